Theme authors cannot show a placed bitmap object mirrored. A `flip="true"` on an instance element is rejected today as an unknown attribute, so a left-facing copy of an image needs a second bitmap. Instances should be able to request a horizontally flipped image.

When `loadScheme` reads an instance element, it accepts only `name`, `left`, `top`, `alpha`, `angle`, `scale` and `state`. Anything else goes to the final else branch. That branch returns `LivebackSchema.logErrorAtLine("unknown attribute " + attrName, ...)`, so `flip="true"` makes the load fail with "unknown attribute flip". The class already has a `mirror` field, but only `setResource` sets it, and it only reaches the transition renderer. The plain-bitmap branch of `draw` calls `canvas.drawBitmap(image.getBitmap(), 0, 0, paint)` with no way to mirror it. An author who wants a flipped copy has to ship and load a second image.

I will add a separate per-instance `flipped` flag instead of reusing `mirror`. `setResource` overwrites `mirror` every time an effect is attached, so a value parsed from the scheme would not survive. The two flags also mean different things: one belongs to the effect and one to the instance. The new attribute is read with `Boolean.parseBoolean`. That matches "true" in any case and treats every other value as false, so a flip attribute never fails the load.

In `draw`, the flip applies only when `renderer` is null. Transition effects keep receiving their own `mirror` flag exactly as now. The flip is a `canvas.scale(-1, 1, ...)` applied after the translate, rotate and scale that are already there, so the image is mirrored in its own frame before rotation. I pivot on `imageWidth / 2f`, not the integer `imageWidth / 2` the rotate uses. The mirror then maps x to w - x, and the flipped image covers exactly the same 0..w span.

Take a 101-pixel-wide image with `flip="true"`. Today the load fails. With the change it succeeds, and the pixel column at x = 0 is drawn at x = 101, while the column at x = 100 lands at x = 1, so the image stays inside 0..101. An instance without the attribute keeps `flipped` false and draws exactly as before. A test should pin three things: "TRUE" flips, "no" does not, and a flipped instance with a renderer attached still draws through the renderer unflipped.

@@ -47,6 +47,11 @@
 	private String imageName;
 	private int angle = 0;
 	private boolean mirror = false;
+	/**
+	 * Set from the instance element's flip attribute; draw mirrors the plain bitmap horizontally
+	 * about its own centre when it is true. Transition effects use mirror instead.
+	 */
+	private boolean flipped = false;
 	/**
 	 * When set through setResource, it draws the item in place of the plain bitmap.
 	 */
@@ -162,6 +167,11 @@
 								{
 									return LivebackSchema.logErrorAtLine("function or condition syntax error", xpp.getLineNumber());
 								}
+							}
+							else if (attrName.equals("flip"))
+							{
+								// Any value other than "true" (in any case) leaves the image unflipped.
+								flipped = Boolean.parseBoolean(attrValue);
 							}
 							else if (attrName.equals("state"))
 							{
@@ -280,6 +290,12 @@
 		{
 			// Drawn at 0,0 in the translated canvas; image must already be set by initFrom or
 			// initAt.
+			if (flipped)
+			{
+				// A float pivot maps x to imageWidth - x, so the mirrored image covers the same
+				// span.
+				canvas.scale(-1, 1, imageWidth / 2f, imageHeight / 2f);
+			}
 			canvas.drawBitmap(image.getBitmap(), 0, 0, paint);
 		}
 		else
